The main screen tests only ever touch the volume knob inside its sweep, at 0 and 134 degrees. Nothing checks what happens when a touch lands past either end of the sweep, in the gap at the bottom of the knob. A touch there should pin the volume to the nearest end: full volume past the right end and silence past the left. A lit preset should still be cleared. Without such cases, a break in the knob's clamping would go unnoticed, so the suite should cover both ends.

The existing knob test turns the knob to 0 degrees, which its comment works out as progress (0 + 135) * 1000 / 270 = 500 and half volume. It then turns to 134 degrees and notes that 134 "lies inside the 135 degree half sweep, so it is not clamped". That remark admits that clamping exists, but no test ever touches outside that half sweep. The clamp is the part of the knob's mapping most likely to go wrong unnoticed. A sign slip or a missing bound would only show when a user drags into the dead zone at the bottom of the knob.

Running the formula from the comment without a clamp shows what is at stake. A touch at 160 degrees would give (160 + 135) * 1000 / 270 = 1092, more than the 1000 the scale tops out at. A touch at -160 degrees would give (-160 + 135) * 1000 / 270 = -92, below zero. With the clamp the knob probably performs, these become 135 and -135 degrees, that is progress 1000 and progress 0. That means the full stream and a silent one. Those are the values the new cases pin down.

The turnKnob helper already handles any angle. It places the touch at radius + radius·sin and radius − radius·cos, and both stay between 0 and twice the radius for every angle. So a touch at ±160 degrees still lands inside the view, near its bottom edge. I keep the helper's code as it is. Its comment should state that angles beyond ±135 fall in the gap, so a reader knows those calls are intended.

I avoid 180 degrees. It is equally far from both ends, so which end it should snap to is a design question, not a clamping check. With ±160 the nearest end is unambiguous. I also add touches at exactly 135 and -135. If the clamped touches and the exact ends give the same stream, the test shows the clamp goes to the end itself and not to some nearby step.

The first new case starts the screen, turns to 160 and expects max on the stream. It then turns to -160 and expects 0. Going high first matters. Other tests show the stream starts at 0 on a fresh launch, so going low first would prove nothing about the low clamp. The info text is checked as well. At the full stream the percent is max * 100 / max = 100 and at silence it is 0. Boost stays 0 since nothing here touches it. That gives "100% Boost: 0%" and "0% Boost: 0%" after the prefix.

Repeating PREFIX + n + "%   Boost: " + m + "%" in each assertion is noisy. A small helper that builds the whole levels line from a volume percent and a boost percent reads better in the new cases. It also documents the format once, next to the PREFIX comment that already describes it. I leave the existing assertions that spell the string out alone. Rewriting them would not sharpen anything.

The second case covers presets. The existing knob test shows a turn clears a lit mute. I want the same for a turn that lands in the dead zone, since a clamped branch could easily skip the code that clears presets. I mute first and run the services, as the mute test does before it trusts the images, and check that mute is lit. Then I turn to 160 and expect the full stream, the 100% levels line and no lit image. I deliberately pair mute with the high end. Pairing it with the low end would leave the result at volume 0, where whether mute should light again is a separate question the suite does not settle. I place this case next to the mute test, since it starts from the same state.

Nothing in the app changes, and no existing assertion is loosened or dropped. The class comment gains a sentence saying that the knob tests also touch past both ends of the sweep. That way the header still describes everything the file drives. The comment on turnKnob says the same at the point of use.

What these cases pin down is that the knob never produces a volume beyond the stream's range. Touches past the ends must equal the exact ends, and a lit preset must be cleared even when the touch is clamped. If the clamp ever went missing, progress 1092 could overshoot or -92 could wrap, and the stream and info assertions would fail at once.

@@ -5,7 +5,8 @@
  * notification and any dialogs. Work the screen posts to the main looper or records as service
  * starts shows only after AppRunner.idle or runServices, so several tests check the state both
  * before and after those calls. setUp fills audio and max; start replaces controller and main each
- * time it is called within a test.
+ * time it is called within a test. The knob tests also touch past both ends of its sweep, where the
+ * volume must stop at the nearest end.
  */
 package com.normedor.booster.free.pro;
 
@@ -77,6 +78,11 @@
         return ((TextView) main.findViewById(R.id.infoTextView)).getText().toString();
     }
 
+    /** The levels line of the info text for the given volume and boost percents. */
+    private String levels(int volume, int boost) {
+        return PREFIX + volume + "%   Boost: " + boost + "%";
+    }
+
     private int stream() {
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -85,7 +91,11 @@
         main.findViewById(id).performClick();
     }
 
-    /** Touches the knob at the given degrees clockwise from its top, on its rim. */
+    /**
+     * Touches the knob at the given degrees clockwise from its top, on its rim. Angles beyond 135
+     * on either side land in the gap at the bottom of the sweep; the touch still falls inside the
+     * view.
+     */
     private void turnKnob(double degrees) {
         View knob = main.findViewById(R.id.potentiometerView);
         // Half the width serves for both axes, so the touch lands on the rim only while the knob
@@ -152,6 +162,26 @@
     }
 
     @Test
+    public void knobClampsTouchesPastEitherEndOfItsSweep() {
+        start();
+        // 160 degrees lies past the 135 degree half sweep, so it is clamped to that end: progress
+        // (135 + 135) * 1000 / 270 = 1000 and the full stream, not the 1092 the angle alone gives.
+        turnKnob(160);
+        assertEquals(max, stream());
+        assertEquals(levels(100, 0), info());
+        // Minus 160 degrees is clamped to the other end: progress (-135 + 135) * 1000 / 270 = 0
+        // and a silent stream, not the -92 the angle alone gives.
+        turnKnob(-160);
+        assertEquals(0, stream());
+        assertEquals(levels(0, 0), info());
+        // The exact ends give the same volumes as the clamped touches.
+        turnKnob(135);
+        assertEquals(max, stream());
+        turnKnob(-135);
+        assertEquals(0, stream());
+    }
+
+    @Test
     public void muteSilencesAndLightsMute() {
         // The boost is saved before launch, so the launch applies 100 and the notification shows
         // it.
@@ -167,6 +197,19 @@
         assertLit(true, false, false);
         assertEquals("Boost: OFF", AppRunner.notificationText());
         assertEquals(10, shadowOf(AppRunner.app().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void clampedKnobTouchClearsMute() {
+        start();
+        click(R.id.muteImageView);
+        AppRunner.runServices();
+        assertLit(true, false, false);
+        // A touch in the gap past the high end still sets the volume and clears the lit preset.
+        turnKnob(160);
+        assertEquals(max, stream());
+        assertEquals(levels(100, 0), info());
+        assertLit(false, false, false);
     }
 
     @Test
